Screens that open the recharge sheet have no way to learn how the payment ended. When Alipay reports its result, or when one of the order requests fails, the dialog only shows a toast. A caller that wants to refresh the displayed balance or continue an interrupted purchase cannot react. Callers should be able to register for the outcome, success or failure, together with the amount that was actually paid. That amount must not change if the user taps another tile while Alipay is open. Existing callers that register nothing must behave exactly as today.

Today the recharge flow ends entirely inside the dialog. Tapping the pay button with both choices made calls recharge(fubi * 100). That request produces an order key, and a second request exchanges the key for payment parameters. For Alipay, a worker thread runs payV2 and posts the result map to mHandler. The handler turns the map into a PayResult and shows "支付成功" when the status equals "9000" and "支付失败" otherwise. Every request failure along the way, in recharge, order_PaySys_WX_Pre_PrePayid and order_PaySys_ZFB_Pre, shows the server's display message through Toasty.error, and nothing else happens. No result leaves the class.

This matters because of where the dialog is opened. One caller builds it with (getContext(), mFragment) inside a "not enough" dialog, and another builds it the same way and calls show() straight away. Both sit in buying flows. After a successful recharge those screens would naturally want to re-read the balance or retry the purchase that just failed for lack of funds, but they have nothing to hook into. The only public state they can read is getFubi(), which reports whichever tile is currently selected, not what was paid, and it says nothing about success.

I want to add an optional listener interface nested in the dialog, set through a public setter. It has one method for success and one for failure, and each receives the amount. The setter returns RechargeDialog, which matches the self-typed chaining style of the BottomBaseDialog<RechargeDialog> base. A caller can then write new RechargeDialog(getContext(), mFragment).setOnRechargeListener(...).show(). The listener field starts as null, and each notification helper checks for null before calling it. Callers that never set a listener see exactly the current toasts and nothing more.

I considered passing the callback through the constructor instead. That would mean either a third constructor or changes to the existing two. The existing calls use the two-argument forms and must keep compiling with the same behaviour. A setter leaves both constructors untouched and keeps the feature truly optional. I also considered routing the outcome through the fragment, since mFragment is already stored. That would tie the dialog to a particular fragment type, and the Context/View constructor has no fragment at all. A plain interface is the smallest thing that works for every caller.

The amount reported needs care. fubi is whatever tile was last tapped, and the sheet stays open and interactive while the Alipay app is in front. If the user pays 68 and then taps the 198 tile before the result arrives, reading fubi in the handler would report 198. So at the moment the pay button passes both checks, I record fubi into a separate field, mPayingFubi, just before recharge is called. Both notification helpers report that recorded value. It is the tile value as displayed, not the amount multiplied by 100 that goes to the server, which is what a caller comparing against a price on screen would expect.

The success notification fires in the "9000" branch of mHandler, right after the success toast. The failure notification fires in the else branch after "支付失败". It also fires in each of the three onRxError callbacks, after the existing error toast. A failed order request ends the flow just as surely as a declined Alipay payment, and a caller waiting to retry a purchase should hear about both. The toasts stay exactly as they are and keep their order; the listener call simply comes after them.

WeChat is the gap I cannot close here. useWeChatPay only hands a PayReq to the SDK, and its own comment already says the payment outcome is not handled in this class. The WeChat result probably arrives in a separate callback activity elsewhere in the app. So the success method is documented as never being reached for WeChat payments. The failure method is reached for WeChat only when the recharge or prepay request fails before the SDK is invoked. I say this plainly in the interface comments rather than pretending the listener covers everything. The comment on mHandler also has to change. It currently says the status string only decides which toast is shown, and after this change it also decides which listener method runs.

Take an example with Alipay selected. The user taps the 68 tile and then pay, so mPayingFubi becomes 68 and recharge receives 6800. Suppose Alipay returns status "9000". Today the user sees "支付成功" and the caller learns nothing. With the change, the same toast appears and then onRechargeSuccess(68) runs. Now suppose the user taps 198 while Alipay is open and then cancels, so the status is something other than "9000". Today the user sees "支付失败". With the change, the same toast appears, followed by onRechargeFailed(68). The amount is still 68, even though fubi is now 198.

A second example covers a failure before payment. With WeChat selected and the 12 tile chosen, suppose the recharge request fails. Today only the server message is toasted. With the change, that toast is followed by onRechargeFailed(12), and no payment SDK is started, as before.

There are a few more edge cases. If the pay button is tapped twice before the first flow finishes, the second tap overwrites mPayingFubi, and both outcomes report the later amount. Each tap also creates its own server order, which is already true today and is a separate problem that I leave alone. The Alipay result arrives through mHandler on the Looper of the thread that created the dialog, which in practice is the main thread. The request callbacks are observed on the main thread as well. So listener methods always run on the UI thread, and callers can touch views directly. The dialog is not dismissed automatically on success. Callers that want that can call dismiss from the listener, and leaving it out keeps current behaviour intact.

Nothing else in the file needs to change. The three parallel lists, selectPrice, the payment-method drawables and the request objects stay as they are. No name that the binding class uses changes: onClick keeps its signature, and the view fields keep their names.

For a test, the existing coin test already waits for this dialog to appear, so it could register a recording listener. It can then deliver an SDK_PAY_FLAG message whose map has resultStatus "9000" and check that success arrives with the amount recorded at the pay tap. A second case should deliver a non-"9000" status after switching tiles and check that failure arrives with the original amount. A third should confirm that, with no listener set, the handler still only shows the toast and throws nothing.

@@ -118,6 +118,17 @@
     private BuyWayDialog dialog;
 
     /**
+     * Told about the outcome of each recharge; null when no caller asked for it.
+     */
+    private OnRechargeListener mRechargeListener;
+
+    /**
+     * Amount that was selected when the pay button was last tapped. The listener receives this
+     * value, so tapping another tile while a payment is running does not change what is reported.
+     */
+    private int mPayingFubi;
+
+    /**
      * Does not set mFragment.
      */
     public RechargeDialog(Context context, View animateView) {
@@ -173,6 +184,45 @@
     }
 
     /**
+     * Receives the outcome of a recharge started from the pay button. The amount is the tile value
+     * selected when the pay button was tapped, not the value multiplied by 100 for the server.
+     */
+    public interface OnRechargeListener {
+        /**
+         * Called after Alipay reports status 9000. A WeChat payment is completed outside this
+         * dialog, so it never reaches this method.
+         */
+        void onRechargeSuccess(int fubi);
+
+        /**
+         * Called when the recharge or payment-parameter request fails, or when Alipay reports any
+         * status other than 9000.
+         */
+        void onRechargeFailed(int fubi);
+    }
+
+    /**
+     * Sets the listener told about the recharge outcome; null removes it. The toasts are shown
+     * either way.
+     */
+    public RechargeDialog setOnRechargeListener(OnRechargeListener listener) {
+        mRechargeListener = listener;
+        return this;
+    }
+
+    private void notifyRechargeSuccess() {
+        if (mRechargeListener != null) {
+            mRechargeListener.onRechargeSuccess(mPayingFubi);
+        }
+    }
+
+    private void notifyRechargeFailed() {
+        if (mRechargeListener != null) {
+            mRechargeListener.onRechargeFailed(mPayingFubi);
+        }
+    }
+
+    /**
      * Every click listener installed by the binding class ends here, and the view id decides the
      * action.
      */
@@ -215,6 +265,9 @@
                 } else if (mPayType == 0) {
                     Toasty.warning(getContext(), "请选择充值方式").show();
                 } else {
+                    // The amount is kept for the listener before the flow starts, so later taps on
+                    // other tiles do not change what is reported.
+                    mPayingFubi = fubi;
                     // The amount sent to the server is multiplied by 100, so 68 goes out as 6800.
                     recharge(fubi * 100);
                 }
@@ -279,8 +332,9 @@
                     @Override
                     protected void onRxError(ApiException ex) {
                         // A failure ends the flow here with the server's message, and no payment
-                        // is started.
+                        // is started; the listener, if any, is told about the failure.
                         Toasty.error(getContext(), ex.getDisplayMessage()).show();
+                        notifyRechargeFailed();
                     }
 
                     @Override
@@ -325,6 +379,7 @@
                     @Override
                     protected void onRxError(ApiException ex) {
                         Toasty.error(getContext(), ex.getDisplayMessage()).show();
+                        notifyRechargeFailed();
                     }
 
                     @Override
@@ -381,15 +436,17 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     // PayResult wraps the map that payV2 returned, and only its status string
-                    // decides which toast is shown.
+                    // decides which toast is shown and which listener method is called.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toasty.success(mFragment.getActivity(), "支付成功").show();
+                        notifyRechargeSuccess();
                     } else {
                         Toasty.error(mFragment.getActivity(), "支付失败").show();
+                        notifyRechargeFailed();
                     }
                     break;
                 default:
@@ -412,6 +469,7 @@
                     @Override
                     protected void onRxError(ApiException ex) {
                         Toasty.error(getContext(), ex.getDisplayMessage()).show();
+                        notifyRechargeFailed();
                     }
 
                     @Override
